The launcher waits on the app's main looper in two places, and each does it its own way. One waits for the next started screen and stops after 200 rounds. The other lets pending work settle and stops on elapsed wall-clock time. Both repeat the same idle-and-sleep loop, and the screen wait does not keep its promise of "10 s at most": each round also spends time idling, so 200 rounds can run longer. I want one shared way of running the looper, with every wait bounded by real elapsed time, so the two waits cannot drift apart.

Three places pump the main looper. `nextStarted` loops 200 times. Each time it idles the main looper, asks the application shadow for the next started activity and returns it if there is one, then sleeps 50 ms. `settle` loops until `System.currentTimeMillis()` passes a deadline, idling and sleeping 50 ms each time. `show` idles once before drawing. So the idle call is written three times and the idle-then-sleep loop twice, with two different ways of ending it.

The two endings differ, and one of them is wrong about itself. The comment on `nextStarted` says it runs "10 s at most", and the inline comment says 200 rounds of 50 ms give that limit. But only the sleeps add up to 10 s. The idle before each sleep runs whatever tasks are queued, including network answers, and that time is extra. If the queued work takes any time at all, the wait takes longer than 10 s. `settle` already has a comment explaining why it counts wall-clock time instead of rounds, and that reason applies to `nextStarted` just as well.

I'll write one private method, `pump(long millis, boolean untilStarted)`. It runs the looper until a wall-clock deadline, idling and sleeping 50 ms per round. When `untilStarted` is true, it also polls `getNextStartedActivity` after each idle and returns the first intent it finds. It returns null when the time runs out or when it was not told to look for a screen. `nextStarted` becomes `pump(10000, true)` and `settle(millis)` becomes `pump(millis, false)`. I'm keeping both names as thin wrappers because `run` and `start` read well with them, and the class header describes the flow through `nextStarted`. Keeping them means none of that text or those call sites has to change. A small static `idle()` gives the three idle sites one spelling.

I also considered dropping the wrappers and calling `pump` directly from `run` and `start`. That would scatter literal 10000 and boolean arguments through the launch sequence and force rewrites of several comments that mention `nextStarted`. The other option was to keep the round count and make `settle` count rounds too. That would spread the inaccurate bound instead of fixing it.

With `untilStarted` false, the loop never calls `getNextStartedActivity`, just as `settle` never did. So a screen started during a settle period stays queued in the shadow and the next `nextStarted` call still picks it up. This matters for `start`: it settles for 300 ms after building an activity, and that activity might start the next screen during that time. Polling there would consume the intent, and `run` would then miss it. For the same reason, the order inside a round stays the same as before: idle first, then poll, then sleep. An answer that starts a screen during the idle is seen in that same round without an extra 50 ms wait.

Here is an example. A sign-in answer arrives quickly, and the screen it starts is queued during the idle of the third round. Today `nextStarted` returns it on round three. With `pump(10000, true)` it also returns on the third pass, with the same intent. If no screen is ever started, today the loop ends after 200 sleeps plus however long the 200 idles took. Now it ends at the first check after 10000 ms of real time, so the "10 s at most" comment describes what happens, apart from the final idle and sleep. `settle(3000)` before capturing the home screen behaves exactly as before. It is the same deadline loop, now reached through `pump`.

One edge case is the deadline check. With a positive `millis` the while condition holds on the first pass, so at least one idle always runs, as both old loops guaranteed. A zero `millis` would skip the loop, but nothing passes that. The comments from the two old loops move into `pump` next to the lines they describe. The comment about wall-clock bounding is extended to say that it keeps the limit independent of idle time.

Since this is a launcher and not an assertion suite, the most useful check is to run it in both modes and confirm three things. First, the splash, sign-in and home pictures still come out numbered in order. Second, a wrong password still produces the repeated sign-in capture and the assertion message after about ten seconds of wall-clock time. Third, a screen started during a settle period is still picked up by the following `nextStarted`.

@@ -128,35 +128,44 @@
 
     // Runs the main looper, where the network answers arrive, until a screen is started (10 s at most).
     private Intent nextStarted() throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit.
-        for (int i = 0; i < 200; i++) {
+        return pump(10000, true);
+    }
+
+    private void settle(long millis) throws InterruptedException {
+        pump(millis, false);
+    }
+
+    // Runs the main looper for up to millis of wall-clock time; with untilStarted the first started
+    // screen ends the wait early and is returned, otherwise the full period is used and null returned.
+    private Intent pump(long millis, boolean untilStarted) throws InterruptedException {
+        // Bounded by wall-clock time rather than by a round count, so the limit holds however long
+        // each idle takes and slow answers still get the full period.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             // Idling runs the tasks queued on the main looper, including answers posted there from
             // network threads, one of which may start a screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so successive calls see
-            // successive started screens.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            idle();
+            // Without untilStarted started screens stay queued for the next nextStarted call.
+            if (untilStarted) {
+                // getNextStartedActivity removes the intent it returns, so successive calls see
+                // successive started screens.
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null) {
+                    return intent;
+                }
             }
             Thread.sleep(50);
         }
         return null;
     }
 
-    private void settle(long millis) throws InterruptedException {
-        // Bounded by wall-clock time rather than by a round count, so slow answers still get the
-        // full period.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void show(Activity activity) throws IOException {
         // Pending main-looper work is run first so the drawing reflects the latest state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The decor is measured and laid out at exactly the display size so drawing fills a bitmap
